The file listings produced for MMS content come out in whatever order the file system hands them back. The same folder can give "b.txt|a.jpg" on one machine and "a.jpg|b.txt" on another. In the recursive form, files in subfolders can appear in a different order from one run to the next. For MMS content, order matters: slides are usually numbered, and their order must be stable. Both content listings should return entries in a predictable natural name order, so that "2.jpg" comes before "10.jpg" and letter case alone does not split related names apart.

Both buildMmsContent overloads start from File.listFiles() on the folder and walk the array exactly as it comes back. The flat form appends each entry name followed by "|". The recursive form appends relativePath plus the rewritten absolute path followed by ",", and descends into a subdirectory at the point where it meets it in the array. Neither form sorts anything. The contract of listFiles makes no promise about order. Depending on the file system, the array may come back in creation order, in hash order or in some other internal order. The string these methods return therefore depends on where the folder lives, not only on what is in it.

This matters because of what the strings are for. A folder of MMS parts is usually named so that the sequence can be read from the names: 1.jpg, 1.txt, 2.jpg, 2.txt and so on. A consumer that splits the "|" or "," list and builds a message from it will use the list order. If that order is arbitrary, the slides can be shuffled. The existing comment even gives "a.jpg|b.txt" as an example result, which quietly assumes an alphabetical order that the code never establishes.

A plain Arrays.sort on the names, or on the File objects, which compare by path, would make the result stable. It would still get numbered parts wrong, though: lexical order puts "10.jpg" before "2.jpg", because '1' sorts before '2'. It would also put every upper-case name before every lower-case one, so "B.jpg" would come before "a.jpg". For a folder of numbered slides that is nearly as bad as no order at all. So I want a natural order. Runs of ASCII digits compare as numbers, other characters compare without regard to case, and a final plain String comparison makes the order total, so that two different names never compare equal.

For the digit runs I avoid parsing into int or long. Slide numbers are small, but a file name can hold a long timestamp or an id, and parsing would either overflow or need its own exception handling. Instead I strip the leading zeros with StringUtils.stripStart, which comes from the commons-lang library the file already imports. A shorter remaining run is then the smaller number, and runs of equal length compare lexically, which for digit strings is the same as numeric order. An all-zero run strips to the empty string, so "0" and "00" tie at this stage, and the final String comparison decides between them. I test for '0' to '9' directly rather than with Character.isDigit. Other Unicode digits would then take part in numeric runs, but comparing them lexically does not give their numeric order.

Non-digit characters compare through Character.toLowerCase, one character at a time. If one name runs out while the other still has characters, the shorter name comes first, so "a" sorts before "a1" and before "ab". If both names run out at the same point with no difference found, iLeft.compareTo(iRight) breaks the tie. "A.jpg" and "a.jpg" are then still ordered consistently, and the comparator never returns 0 for two distinct names in the same folder. That keeps the sort deterministic.

Two worked examples show the difference. Take a folder holding "10.jpg", "2.jpg" and "b.txt". Today the flat buildMmsContent returns those three names in listFiles order, which on many systems is neither of the orders a person would expect. With the change it returns "2.jpg|10.jpg|b.txt". The leading runs "2" and "10" compare by length, so 2 comes first, and 'b' sorts after both digits. Take a second folder with "B.jpg" and "a.jpg". Today the result is again listing-dependent. A plain sort would give "B.jpg|a.jpg". The new order gives "a.jpg|B.jpg", because 'a' and 'b' compare without case.

I put the sorting in one private helper, listInMmsOrder, which both content methods use in place of their direct listFiles call. It calls listFiles and sorts the array with a shared comparator when the array is not null. It then returns the array unchanged. The null check matters for keeping behaviour as it is. listFiles returns null when the folder cannot be read. Today the for-each loop then throws a NullPointerException inside the method's try block, the stack trace is printed, and the method returns what the buffer holds. With the helper handing back the same null, the loop fails in the same way, in the same place. I am not changing error handling as a side effect of ordering. The comparator is a static final anonymous Comparator<File>. That keeps the code in the file's older style, with no lambdas and no @Override on an interface method, and it is built once rather than on every call.

In the recursive form the helper is applied at every level, because each recursive call lists its own folder. Entries in a folder are visited in natural order. A subdirectory is still descended into at its own position among its siblings, so its files land in the buffer between the files that sort before it and those that sort after it. That is the same depth-first shape as today, only now with a fixed order. I keep that shape instead of, say, listing all files before all subdirectories. Either rule would be stable, but keeping the present traversal changes the fewest results.

countMmsSize also calls listFiles, but it only sums lengths, and a sum does not depend on order. So I leave it alone. Sorting there would cost time and change nothing a caller can see.

Everything else in the output stays as it is. The flat form still lists directory names as well as file names, still joins with "|" and still returns null when nothing was appended. The recursive form still skips directories as entries, still applies relativePath and the replace of every occurrence of relPath, still joins with "," and still cuts the final separator in every call, with only the outermost call's result reaching the caller. Both paths through buildPach are untouched.

Some comments have to be mended so they stay true. The class header says the overloads "list files". It should now say they do so in natural name order. Because the ordering is now part of what this class does, "holds the same methods" is better put as methods of the same names. The comment after the flat loop should state the ordering, with the numbered example, instead of implying that "a.jpg|b.txt" comes for free. The recursion comment and the javadoc of the public three-argument overload should say that entries are visited in natural order at every level. I keep the existing Chinese summary line as it is and add the English description under it.

Two imports are needed: java.util.Arrays for the sort and java.util.Comparator for the shared order. StringUtils is already imported.

The existing uses keep their results. A folder from buildPach holding a single a.jpg of between 2048 and 3071 bytes still gives 2 from countMmsSize and "a.jpg" from the flat listing. With relPath equal to that folder, the recursive listing still gives "pic/a.jpg", because a single entry has nothing to be ordered against. A test should then pin the order itself. It should put "10.jpg", "2.jpg" and "b.txt" in a fresh folder and expect "2.jpg|10.jpg|b.txt". It should check that "B.jpg" and "a.jpg" come back as "a.jpg|B.jpg". It should also put numbered files into a subfolder next to a top-level file and assert the exact comma-joined recursive result, so that ordering across levels is covered too.

One remaining risk is a consumer that, by luck of its file system, already relied on listFiles order looking alphabetical in a case-sensitive way. For names that mix upper and lower case at the first difference, such a consumer will now see a different order. I accept this. The old order was never promised, and for MMS parts the natural order is the one a person naming the files intends.

@@ -2,13 +2,16 @@
  * Builds dated storage folders for MMS content and summarises the files in them. buildPach creates
  * base/yyyyMMdd/submitterId, optionally with an mmsProductId level, for the current day and
  * returns that path. countMmsSize totals the sizes of a folder's direct entries in kilobytes. The
- * buildMmsContent overloads list files, either the names of direct entries joined by "|" or,
- * recursively, rewritten absolute paths joined by ",". Two static StringBuffers are only exposed
- * through getters and setters. The class is deprecated, and MmsPathUtil holds the same methods.
+ * buildMmsContent overloads list files in natural name order (digit runs compare as numbers,
+ * letters ignore case), either the names of direct entries joined by "|" or, recursively,
+ * rewritten absolute paths joined by ",". Two static StringBuffers are only exposed through
+ * getters and setters. The class is deprecated, and MmsPathUtil holds methods of the same names.
  */
 package com.bridevel.util;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -16,6 +19,16 @@
 @Deprecated
 public class MmsPachUtil {
 	private static final int BIT_KB = 1024;
+
+	/**
+	 * Orders MMS parts by name so that numbered parts follow their numbers: "2.jpg" before
+	 * "10.jpg", and "a.jpg" before "B.jpg".
+	 */
+	private static final Comparator<File> MMS_FILE_ORDER = new Comparator<File>() {
+		public int compare(File iLeft, File iRight) {
+			return compareNatural(iLeft.getName(), iRight.getName());
+		}
+	};
 
 	private static StringBuffer MMS_SERVER_PICTURE = new StringBuffer();
 
@@ -97,7 +110,7 @@
 			if (StringUtils.isNotBlank(iMmsPach)) {
 				File _folder = new File(iMmsPach);
 				if (_folder.isDirectory()) {
-					File[] _files = _folder.listFiles();
+					File[] _files = listInMmsOrder(_folder);
 					for (File _file : _files) {
 						_oMmsCountSB.append(_file.getName() + "|");
 					}
@@ -106,8 +119,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A blank path, a non-directory or an empty folder gives null; otherwise the trailing "|"
-		// is cut, giving e.g. "a.jpg|b.txt".
+		// A blank path, a non-directory or an empty folder gives null; otherwise the names come in
+		// natural order and the trailing "|" is cut, giving e.g. "2.jpg|10.jpg|b.txt".
 		if (_oMmsCountSB.length() < 1) {
 			return null;
 		}
@@ -117,6 +130,10 @@
 
 	/**
 	 * 使用递归方法遍历目录
+	 * 
+	 * Entries of every folder are visited in natural name order, and a subdirectory is descended
+	 * into at its own position among its siblings, so the result does not depend on the order in
+	 * which the file system lists them.
 	 * 
 	 * @param fileResource 彩信存储地址
 	 * @param relativePath 结果路径的前缀
@@ -135,11 +152,11 @@
 			if (StringUtils.isNotBlank(fileResource)) {
 				File _folder = new File(fileResource);
 				if (_folder.isDirectory()) {
-					File[] _files = _folder.listFiles();
+					File[] _files = listInMmsOrder(_folder);
 					for (File _file : _files) {
 						if (_file.isDirectory()) {
 							// Subdirectories recurse into the same buffer, so files at every depth
-							// end up in one list.
+							// end up in one list, each level in natural name order.
 							buildMmsContent(_file.getAbsolutePath(),
 									relativePath, relPath, iSB);
 						}
@@ -166,6 +183,74 @@
 	}
 
 	/**
+	 * Lists a folder's direct entries sorted by MMS_FILE_ORDER. A null listing is handed back
+	 * as it is, so callers fail on it exactly as they did with a bare listFiles call.
+	 */
+	private static File[] listInMmsOrder(File iFolder) {
+		File[] _files = iFolder.listFiles();
+		if (_files != null) {
+			Arrays.sort(_files, MMS_FILE_ORDER);
+		}
+		return _files;
+	}
+
+	/**
+	 * Compares two names with runs of ASCII digits taken as numbers and other characters
+	 * compared without case. Names that still tie are ordered by String.compareTo, so distinct
+	 * names never compare equal.
+	 */
+	private static int compareNatural(String iLeft, String iRight) {
+		int _i = 0;
+		int _j = 0;
+		int _leftLen = iLeft.length();
+		int _rightLen = iRight.length();
+		while (_i < _leftLen && _j < _rightLen) {
+			char _cl = iLeft.charAt(_i);
+			char _cr = iRight.charAt(_j);
+			if (isAsciiDigit(_cl) && isAsciiDigit(_cr)) {
+				int _startL = _i;
+				int _startR = _j;
+				while (_i < _leftLen && isAsciiDigit(iLeft.charAt(_i))) {
+					_i++;
+				}
+				while (_j < _rightLen && isAsciiDigit(iRight.charAt(_j))) {
+					_j++;
+				}
+				// Compare without parsing, so long digit runs cannot overflow: after leading
+				// zeros are stripped, the shorter run is the smaller number.
+				String _numL = StringUtils.stripStart(iLeft.substring(_startL, _i), "0");
+				String _numR = StringUtils.stripStart(iRight.substring(_startR, _j), "0");
+				if (_numL.length() != _numR.length()) {
+					return _numL.length() < _numR.length() ? -1 : 1;
+				}
+				int _cmp = _numL.compareTo(_numR);
+				if (_cmp != 0) {
+					return _cmp;
+				}
+			} else {
+				char _lowL = Character.toLowerCase(_cl);
+				char _lowR = Character.toLowerCase(_cr);
+				if (_lowL != _lowR) {
+					return _lowL < _lowR ? -1 : 1;
+				}
+				_i++;
+				_j++;
+			}
+		}
+		if (_i < _leftLen) {
+			return 1;
+		}
+		if (_j < _rightLen) {
+			return -1;
+		}
+		return iLeft.compareTo(iRight);
+	}
+
+	private static boolean isAsciiDigit(char iChar) {
+		return iChar >= '0' && iChar <= '9';
+	}
+
+	/**
 	 * Nothing in this class reads or writes the contents of these buffers; they are only handed
 	 * out or replaced.
 	 */
